When the system destroys and recreates this module screen, for example on a rotation or after a long spell in the background, the reader loses their place. The PDF opens at the first page again, and a check question that was open disappears together with the chosen option. After recreation the reader should return to the page they were on. An open question should reappear with its options in the same order and the same one selected, without the instruction popup on top. A question opened with the submit button must still start freshly shuffled with nothing selected.

The screen already overrides onSaveInstanceState, but all it stores is FLAGPOPUP with a local flag that is always 0. That says nothing about where the reader is. The page lives in curPage, the option order in optionM4sCls and the choice in strSelected, and all three are plain fields of the activity. When the system recreates the screen they start from their defaults again.

The question suffers more than the page. popCfu builds an AlertDialog directly and shows it, so no framework component brings it back after recreation. The order comes from Collections.shuffle on the option list, so even a dialog that is simply opened again puts the options in other places. A reader who was weighing the third answer has to page to the end, press submit and find that answer again.

Take a nine-page document with the reader on the last page, the question open, the options in the id order 3, 1, 4, 2 and option 4 checked. Today the saved bundle holds only FLAGPOPUP as 0. After recreation the first page report is page 0 of 9, so curPage becomes 0, the label shows 1, the submit button is hidden and no question is open. With the new behaviour the bundle also holds page 8, the open flag, that id list and the selected id 4. The viewer then jumps to index 8, and the dialog returns with the third button, index 2, checked.

A reader in the middle of the text is the simpler case. On index 6 of 9 with no question open, the present code comes back at index 0. The new code computes the smaller of 6 and 8, which is 6, and jumps there. If the document has meanwhile become shorter, say a stored index 8 against 5 pages, the target is 4, the last page. A stored index 0 needs no jump at all, so I skip it.

The moment of restoring matters. In onCreate the PDF is not loaded yet, since it may still have to be downloaded, so jumping there achieves nothing. The first call of updateNextPrev is the right signal, because it carries a real page and a real total. I keep the wanted page in pageToRestore until that call and clear it there, so later reports, including those after a reload that follows a wrong answer, behave as they do now.

The jump itself should not run inside the report, because the viewer is probably still in the middle of its own page change at that point. I post it on pdfView so that it runs after the report has returned. By then the document may have been released, so the posted code checks that getPageCount is above the target first. The target is above 0 whenever a jump happens, so there is always a page to go back to, and I make btnPrev visible with it.

For the question I consider saving only the open flag and letting popCfu shuffle again. That would bring the dialog back but move the options around, and the saved choice would appear at another position. Saving the option ids in order is small, and it fits the existing comparison of answers by id. Saving the option objects themselves would require them to be parcelable or serializable, which I would have to check, and their texts come from the question data anyway.

The saved ids are matched against the options of the statement. If the result does not have as many entries as the option list, perhaps because the question data has changed between the two runs, the order is not usable and the method falls back to the usual shuffle. That also covers duplicated ids, which would yield too many matches. The selected id is treated separately: it is checked again only when one of the displayed options carries it, and otherwise nothing is selected.

Restoring a choice means finding a button from an option, while the listener goes from a button to an option. With rbtOption1 to rbtOption4 as separate fields that would take a second if chain beside the one in onCheckedChanged, so I hold the buttons in an array whose index is the option index. The listener, the texts and the test for any checked option then use the same mapping. The loop over optLst in that listener has an empty body and sets nothing, so it goes with the chain, and so does its field.

strSelected needs one more rule. At present it keeps its value from an earlier dialog, which is harmless because submit first tests whether a button is checked. Once it is saved, a stale value could reappear as a choice the reader never made in the current dialog. popCfu therefore resets it to null on every opening, and only a resumed dialog sets it again. The submit button passes false for resumed, so a normal opening still gets a new order and no selection.

The open flag has to follow the dialog exactly. The submit code dismisses the dialog on both the right and the wrong answer, so I clear the flag in a dismiss listener instead of repeating it in each branch. The flag also stays true while a restored question waits for the PDF, and onSaveInstanceState writes pageToRestore while that is set. A second rotation during a slow download therefore loses nothing. If the dialog is somehow already open when the first report arrives, the cfuAlert check prevents a second one.

The instruction popup is the other thing that would get in the way. It is shown whenever POPUP_FLAG is not 1, so a recreated screen shows it again, and the restored question would end up stacked with it. The reader has probably closed it already if they got as far as the question, so I suppress it in that one case. A recreation without an open question shows it as before, because the reader may have been reading it at that moment.

The dialog also has to go away with the old activity. A dialog still showing when its activity is destroyed leaks its window, and the recreated screen now builds its own. onDestroy dismisses cfuAlert if there is one. This comes after the state has been saved, so clearing the flag there does not affect what the next instance reads. FLAGPOPUP stays in the bundle as it is, because the base activity may read it, and that would have to be checked before dropping it.

Tests should recreate the activity and pin four things: the page index after the first report, including one beyond the end of a shorter document; the option order and checked button of a reopened question; that submitting the restored choice is judged by the same id; and that a question opened with the submit button has nothing checked. One case should recreate twice before the PDF is loaded and still end on the original page. The jump deserves a run on a device as well, since its timing depends on the viewer.

@@ -8,11 +8,14 @@
  * updateNextPrev and reveal the submit button on the last page, which opens popCfu; a correct
  * answer posts "finish", and that reply stores the next submodule and the completion flags. With
  * the id "UNLOCK" the saved URL is reused and the submit button returns to the dashboard instead.
+ * When the system recreates the screen, onSaveInstanceState hands over the page and the open
+ * question, and resumeReading brings both back with the first page report.
  */
 package com.welrevia.levelone.activities.module4;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -95,23 +98,27 @@
     private File pdfFile;
     private RelativeLayout rlMainLayout;
     private String pdfUrl;
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
+    /**
+     * Radio buttons of the question dialog, filled by popCfu; the button at index i shows, and maps
+     * back to, the option at index i of optionM4sCls.
+     */
+    private RadioButton[] rbtOptions = new RadioButton[0];
     /**
      * Filled once by getCFU from the bundled asset; popCfu reads only the first entry.
      */
     private List<ResponseM4> responseList = new ArrayList<>();
     /**
-     * strAnswer is the correct option id and strSelected the id of the checked option; submit
-     * compares the two. The other two hold the current and total page numbers after
-     * CommonUtility.convertNumbers.
+     * strAnswer is the correct option id and strSelected the id of the checked option, or null
+     * while the open dialog has nothing checked; submit compares the two. The other two hold the
+     * current and total page numbers after CommonUtility.convertNumbers.
      */
     private String strAnswer, strSelected,strCnvertdNum,strConvertedNum;
     private List<Statement> statementCls;
     /**
-     * optionM4sCls is the shuffled option list; radio button n shows, and maps back to, the option
-     * at index n-1.
-     */
-    private List<OptionM4> optionM4sCls, optLst;
+     * Options in the order in which the dialog shows them: freshly shuffled, or the saved order
+     * when the dialog is resumed.
+     */
+    private List<OptionM4> optionM4sCls;
     private final int PERMISSON_REQUEST_CODE= 0;
     private TextView tvPageNum;
     /**
@@ -148,6 +155,32 @@
      */
     private SessionManager session;
     public String val;
+    /**
+     * Keys of the saved instance state that lead a recreated screen back to the same place.
+     */
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+    private static final String STATE_CFU_OPEN = "CFU_OPEN";
+    private static final String STATE_OPTION_ORDER = "CFU_OPTION_ORDER";
+    private static final String STATE_SELECTED = "CFU_SELECTED";
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page to return to once the PDF is loaded; NO_PAGE when there is nothing to
+     * restore or the page has been restored already.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * True while the question dialog is open, and also while a recreated screen still waits for
+     * the PDF before it opens the dialog again.
+     */
+    private boolean cfuOpen = false;
+    /**
+     * Option ids in the order shown by the last dialog.
+     */
+    private ArrayList<String> optionOrder;
+    /**
+     * The open question dialog, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog cfuAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +194,14 @@
         init();
 
 
+        // Runs before the popup check and before any PDF is loaded, because both depend on it.
+        readSavedState(savedInstanceState);
+
         /*this is popup display while open for the first time*/
         int fgPopup=getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).getInt("POPUP_FLAG",0);
-        if(fgPopup!=1){
+        // A reader who had the question open is past the instructions, and the popup would only
+        // get in the way of the restored question.
+        if(fgPopup!=1 && !cfuOpen){
             AlertDialogManager.displayInstructionPopup(this,getString(R.string.msgM4_2_4_6mInstruction));
         }
 
@@ -247,7 +285,7 @@
                   finish();
                 }
                 else{
-                    popCfu();
+                    popCfu(false);
                 }
             }
         });
@@ -453,6 +491,54 @@
 
         strCnvertdNum=CommonUtility.convertNumbers(String.valueOf(total));
         tvPageNumTotal.setText(strCnvertdNum);
+
+        resumeReading(page, total);
+    }
+
+    /**
+     * Takes over the place of a destroyed screen. Nothing is shown yet; resumeReading does that
+     * when the PDF reports its first page.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return;
+        }
+        pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        cfuOpen = savedInstanceState.getBoolean(STATE_CFU_OPEN, false);
+        optionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER);
+        strSelected = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    /**
+     * Returns to the saved page and opens the saved question again. It acts only on the first page
+     * report after a recreation. For example, a saved page 8 in a document of 5 pages leads to
+     * page 4, the last one.
+     */
+    private void resumeReading(int page, int total)
+    {
+        if(pageToRestore == NO_PAGE){
+            return;
+        }
+        final int target = Math.min(pageToRestore, total-1);
+        pageToRestore = NO_PAGE;
+
+        if(target > 0 && target != page){
+            // Posted because this report can arrive while the viewer is still changing its page.
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page count drops below the target if the document was released meanwhile.
+                    if(pdfView.getPageCount() > target){
+                        pdfView.jumpTo(target);
+                        btnPrev.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        if(cfuOpen && cfuAlert == null){
+            popCfu(true);
+        }
     }
 
     /**
@@ -473,21 +559,72 @@
     }
 
     /**
+     * Puts the options into the saved order of ids. Without a saved order, or when it does not
+     * match the options one to one, the list is shuffled in place instead.
+     */
+    private List<OptionM4> arrangeOptions(List<OptionM4> options, List<String> order)
+    {
+        if(order != null){
+            List<OptionM4> arranged = new ArrayList<>();
+            for(String id : order){
+                for(OptionM4 option : options){
+                    if(option.getId().equals(id)){
+                        arranged.add(option);
+                    }
+                }
+            }
+            if(arranged.size() == options.size()){
+                return arranged;
+            }
+        }
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Index of the checked radio button, which is also the index of its option, or -1 when nothing
+     * is checked.
+     */
+    private int checkedOption()
+    {
+        for(int i=0;i<rbtOptions.length;i++){
+            if(rbtOptions[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a non-cancelable dialog from the first question and its first statement. It expects
-     * at least four options because indices 0 to 3 are read.
-     */
-    private void popCfu()
+     * at least four options because indices 0 to 3 are read. With resumed set, the dialog takes
+     * over the saved option order and choice; otherwise it starts with a new order and nothing
+     * checked.
+     */
+    private void popCfu(boolean resumed)
     {
         final View view = View.inflate(this, R.layout.cfu_dialog, null);
         final AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setView(view);
         alert.setCancelable(false);
+        cfuAlert = alert;
+        cfuOpen = true;
+        // Every way of closing the dialog ends here, so a closed question is never restored.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cfuOpen = false;
+                cfuAlert = null;
+            }
+        });
         final TextView tvQuestion=view.findViewById(R.id.tvCfuQuestion);
         final RadioGroup rgOption = view.findViewById(R.id.rgOption);
-        rbtOption1 = view.findViewById(R.id.rbtOption1);
-        rbtOption2 = view.findViewById(R.id.rbtOption2);
-        rbtOption3 = view.findViewById(R.id.rbtOption3);
-        rbtOption4 = view.findViewById(R.id.rbtOption4);
+        rbtOptions = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.rbtOption1),
+                (RadioButton) view.findViewById(R.id.rbtOption2),
+                (RadioButton) view.findViewById(R.id.rbtOption3),
+                (RadioButton) view.findViewById(R.id.rbtOption4)
+        };
         Button btnSumbitCfu = view.findViewById(R.id.btnSumbitCfu);
 
         LinearLayout llDetail=view.findViewById(R.id.llDetail);
@@ -496,11 +633,12 @@
         // The image area is hidden because this question is text only.
         llImage.setVisibility(View.GONE);
         // Clears any check left over so that each dialog starts with nothing selected.
-        rbtOption1.setChecked(false);
-        rbtOption2.setChecked(false);
-        rbtOption3.setChecked(false);
-        rbtOption4.setChecked(false);
-
+        for(RadioButton rbtOption : rbtOptions){
+            rbtOption.setChecked(false);
+        }
+        // The choice of an earlier dialog must not be saved as the choice of this one.
+        String savedSelected = resumed ? strSelected : null;
+        strSelected = null;
 
         tvQuestion.setText(responseList.get(0).getQuestion());
         statementCls=responseList.get(0).getStatements();
@@ -509,38 +647,31 @@
         {
             /*Setting Correct Answer Response*/
             strAnswer=statementCls.get(0).getAnswer();
-            /*Adding All The Option to list*/
-            optionM4sCls=statementCls.get(0).getOption();
-            // Shuffles in place, so the option order can change each time the dialog opens;
-            // selection is then mapped by index into this same list.
-            Collections.shuffle(optionM4sCls);
+            // The option order can change each time the dialog is opened anew; selection is then
+            // mapped by index into this same list.
+            optionM4sCls=arrangeOptions(statementCls.get(0).getOption(), resumed ? optionOrder : null);
+            optionOrder=new ArrayList<>();
+            for(OptionM4 option : optionM4sCls){
+                optionOrder.add(option.getId());
+            }
 
             /*Setting Options Data with RadioButton*/
-            rbtOption1.setText(optionM4sCls.get(0).getOpt());
-            rbtOption2.setText(optionM4sCls.get(1).getOpt());
-            rbtOption3.setText(optionM4sCls.get(2).getOpt());
-            rbtOption4.setText(optionM4sCls.get(3).getOpt());
+            for(int i=0;i<rbtOptions.length;i++){
+                rbtOptions[i].setText(optionM4sCls.get(i).getOpt());
+                if(savedSelected!=null && savedSelected.equals(optionM4sCls.get(i).getId())){
+                    rbtOptions[i].setChecked(true);
+                    strSelected=savedSelected;
+                }
+            }
         }
 
         /*Setting on onCheckedListener on RadioButton Group*/
         rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                optLst=statementCls.get(0).getOption();
-                for(int i=0;i<optLst.size();i++)
-                {
-                    if(optLst.get(i).getId().equals(strAnswer))
-                    {
-                    }
-                }
-                if(rbtOption1.isChecked()){
-                    strSelected=optionM4sCls.get(0).getId();
-                }else if(rbtOption2.isChecked()){
-                    strSelected=optionM4sCls.get(1).getId();
-                }else if(rbtOption3.isChecked()){
-                    strSelected=optionM4sCls.get(2).getId();
-                }else if(rbtOption4.isChecked()){
-                    strSelected=optionM4sCls.get(3).getId();
+                int checked=checkedOption();
+                if(checked>=0){
+                    strSelected=optionM4sCls.get(checked).getId();
                 }
             }
         });
@@ -555,7 +686,7 @@
                 {
                     try
                     {
-                        if(rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()){
+                        if(checkedOption()>=0){
                             // On a correct answer, the id for the finish event is read again from
                             // "NEXTUUID", not taken from the intent extra, and nothing is sent in
                             // UNLOCK mode.
@@ -805,6 +936,22 @@
         int flag=0;
         // Stores FLAGPOPUP as 0 in the saved state.
         outState.putInt("FLAGPOPUP", flag);
+
+        // A page that still waits for the PDF is passed on, so a second recreation during a slow
+        // download does not lose it.
+        outState.putInt(STATE_PAGE, pageToRestore != NO_PAGE ? pageToRestore : curPage);
+        outState.putBoolean(STATE_CFU_OPEN, cfuOpen);
+        outState.putStringArrayList(STATE_OPTION_ORDER, optionOrder);
+        outState.putString(STATE_SELECTED, strSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated screen builds its own.
+        if(cfuAlert != null){
+            cfuAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
